Pages in the preview pager only report plain taps, and the tap callback carries no item. The screen hosting the pager cannot offer per-item actions on a long press, such as delete or share. Long presses on media pages should report which item was pressed.

Today every media page built in instantiateItem gets a click listener on its root view. It forwards to clickListener.onPageClick() with no arguments, so the host only learns that some page was tapped. A long press on a page does nothing. The adapter already holds the exact MediaItem for that page in the final local `item`. Of all the code involved, only the adapter can tie a gesture to that item cleanly.

I could change onPageClick to take the item, but PageClickListener is public and existing implementations would stop compiling. Instead I add a separate, optional long-press callback next to it: a public interface with one method that receives the MediaItem, a field defaulting to null, and a setter in the same style as setClickListener. The host then works the same way as before unless it opts in.

The listener goes on the page root view, right after the existing click listener and before container.addView(view). When a long-press listener is set, onLongClick calls it with the item and returns true, which consumes the gesture so the normal tap callback does not also fire. When none is set, it returns false, so the gesture falls through as it does now. Ad pages return early with the shared primaryView wrapper and get no long-press handling, which is intended because they have no real media item. On video pages the play button keeps its own click handler. A long press elsewhere on the page reaches the root view. A GifView that consumes touches itself would probably swallow the gesture, and that still has to be checked.

Example: a long press on the page for a "video" item with no long-press listener set returns false, the same outcome as today. With a listener set, it receives that item, including its encryptPath, and the press is consumed. A test should cover three cases: a long press with no listener does not consume the gesture, a long press with a listener delivers the page's item, and taps still reach onPageClick.

@@ -152,6 +152,16 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onPageLongClick(item);
+                    return true;
+                }
+                return false;
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -170,4 +180,14 @@
     public interface PageClickListener {
         void onPageClick();
     }
+
+    public PageLongClickListener longClickListener = null;
+
+    public void setLongClickListener(PageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface PageLongClickListener {
+        void onPageLongClick(MediaItem item);
+    }
 }
